The add-member dialog opens the contacts picker, but it does nothing with the contact that comes back. Every Activity that uses it has to query the contacts provider itself and push the number in through setContent. Numbers from the address book also usually contain spaces or hyphens, such as "138 0013 8000", and the confirm check then rejects them as badly formatted, even though the user typed or picked a valid number. The dialog should be able to turn a picker result into a filled phone field itself. It should also accept numbers written with ordinary separators, passing them on as digits only.

Today the dialog takes the trimmed text of both fields. It requires both to be non-empty and then requires the phone to match \d{3,16} as a whole. When the title is "添加成员" it shows a button that starts ACTION_PICK on the contacts URI through mContext with request code 100. After that the dialog is finished with the picker. The result arrives in the Activity's onActivityResult. The class comment says plainly that setContent is the only way picked values reach the fields. The owning Activity does call setContent(null, num) after a pick, so it probably repeats the contact lookup on its own.

This gives two weaknesses that belong together. First, the knowledge of how to read a number from a picked contact lives outside the dialog, although the dialog decides to start the picker and fixes the request code. Any second user of the dialog would have to copy that lookup. Second, the check is strict about separators. The comment above the matches call says "138 0013" fails because of the inner space. Contact books store numbers in exactly that grouped form, and so do many people when they type. So a number picked from the book can reach the field and then be refused at confirm with "号码格式不正确".

I want the dialog to own the whole pick. I'll give it a public constant for the request code, REQUEST_PICK_CONTACT, with the same value 100, and start the picker with it. I'll also add a public method onContactPicked(requestCode, resultCode, data). The Activity can forward its onActivityResult arguments to it. The method returns false when the request code is not the dialog's, so the Activity can go on handling its other results. It returns true for the dialog's own code, including when the user cancels (resultCode not RESULT_OK) or the intent carries no data URI. In those cases there is nothing to fill and nothing to report.

The lookup itself runs in two queries. First I query the returned contact URI for Contacts._ID and HAS_PHONE_NUMBER. If the row is missing or has no number, the method ends with a null result. Otherwise I query CommonDataKinds.Phone.CONTENT_URI filtered on CONTACT_ID, asking for NUMBER and TYPE. A contact often has several numbers. This dialog is about a family member's phone, so I prefer the first TYPE_MOBILE entry and fall back to the first non-empty number. Both cursors are closed in finally blocks. The early return from inside the loop still passes through the finally.

I considered reading the number from the picked URI's data sub-directory instead of the Phone table. But the Phone content URI with a CONTACT_ID selection is the usual, well-documented route, and it gives me TYPE directly. Access is a real concern. The picker grants read access to the returned contact, but the Phone query may need the app's own contact permission. The Activity already reads the number today, so the app probably holds that permission. Even so, I catch SecurityException around the lookup and show a short toast, "无法读取联系人", rather than crash. When the contact has no usable number the user gets "该联系人没有号码". A silent no-op would look like the button is broken.

Once a number is found, onContactPicked calls setContent(null, …). I reuse setContent on purpose. It already holds the rule that the phone is always replaced and that a relation the user typed survives a pick with no relation. It also moves focus to the relation field. Passing null for the relation keeps that behaviour. The contact's display name is not a relation like "爸爸", so writing it into the relation field would be wrong. setContent itself stays as it is, so the Activity's current setContent(familyMember.phonename, familyMember.phonenumber) and setContent(null, num) calls do exactly what they do now. Moving to onContactPicked is opt-in.

For the separators I add a private static normalizePhone. It removes whitespace, hyphens and parentheses, and maps null to an empty string. The confirm handler uses it in place of the plain trim on the phone field, and onContactPicked applies it to the picked number before filling the field. The field then shows the same digits that will be sent, which avoids surprise when the user confirms. I leave the plus sign alone on purpose. Dropping a leading "+" would silently change an international number into a different domestic-looking one. So "+8613800138000" still fails the digit check, as it does now. That keeps the current rule for international prefixes and changes nothing beyond separators.

I also considered relaxing the regex to allow separators and storing the raw text. That would send "138-0013-8000" through inputOver to whatever the callback does with it, probably saving or sending it to a server that expects digits. Normalizing first keeps the value passed to callBack.inputOver in the same digits-only shape as today. The only difference is that more inputs now reach that shape. I also left the relation field's MyInputFilter and the phone field's layout filters untouched, since the separator question is settled at confirm time.

Here are some examples under the current lines. "138 0013 8000" in the phone field trims to itself, fails \d{3,16} on the spaces and shows "号码格式不正确". "12" fails as too short. Under the new lines, "138 0013 8000" becomes "13800138000", which is 11 digits, passes, and inputOver receives (relation, null, "13800138000"). "(010) 1234-5678" becomes "01012345678" and passes. "12" still fails, and "+86 138 0013 8000" becomes "+8613800138000" and still fails because of the plus.

One small edge moves. Previously a phone field holding only " - " trimmed to "-", which counted as non-empty and produced the format toast. Now it normalizes to an empty string and produces "输入不能为空". Both outcomes refuse the input and keep the dialog open. Only the toast text differs for this input that was never valid. A field of pure spaces gives the empty-input toast both before and after.

onContactPicked depends on the fields existing, because setContent writes to mEdit1 and mEdit2, which are assigned in initDialogView. The picker button only exists after onCreate, so a result under this request code normally follows a created dialog. I am not adding a separate guard for that. The existing setContent javadoc already states the precondition, and the new method inherits it.

The comments need to follow the code. The class header should say that the phone must be 3 to 16 digits after separators are dropped. It should also say the owning Activity can hand the picker result to onContactPicked, with setContent still available for callers that fill values themselves. The comment above the matches call must change, because it currently claims "138 0013" fails. After normalization that input becomes "1380013", which is seven digits and passes. The comment at the startActivityForResult call should point to the forwarding method.

New imports are limited to android.database.Cursor and android.net.Uri. ContactsContract, TextUtils, Activity and PromptManager are already imported and used in the file in the same way. There are no new resources and no layout changes.

A test should pin down several things. normalizePhone should map "138 0013 8000", "138-0013-8000" and "(010) 1234-5678" to bare digits. It should keep "+86…" with its plus, so the confirm check still rejects it, and it should return "" for null. onContactPicked should return false for a foreign request code. It should return true without touching the fields for RESULT_CANCELED or a null intent. With a fake contact holding a home number and then a mobile number, it should fill the mobile one. It should leave an already typed relation in place, and it should toast rather than throw when the provider raises SecurityException.

@@ -1,17 +1,21 @@
 /*
  * Collects a relation and a phone number and hands them to EditDialogCallBack2.inputOver, with
- * null as the name. Confirm requires both trimmed fields to be non-empty and the phone to be 3 to
- * 16 digits. Otherwise it shows a toast and stays open. When the title is exactly the add-member
- * text, a button starts the contacts picker through the owning Activity with request code 100. The
- * result goes to that Activity, and setContent is the way the picked values reach the fields.
+ * null as the name. Confirm requires both fields to be non-empty and the phone, once spaces,
+ * hyphens and parentheses are dropped, to be 3 to 16 digits. Otherwise it shows a toast and stays
+ * open. When the title is exactly the add-member text, a button starts the contacts picker through
+ * the owning Activity with REQUEST_PICK_CONTACT. The result goes to that Activity, which can pass
+ * it to onContactPicked to have the number read and filled in; setContent still fills the fields
+ * directly for callers that look the values up themselves.
  */
 package com.selravan.kids.extra.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
@@ -38,6 +42,9 @@
 	private InputMethodManager inputMethodManager;
 	private String terminalName, title;
 	private Activity mContext;
+	
+	/** Request code of the contact picker; the owning Activity hands it back to onContactPicked. */
+	public static final int REQUEST_PICK_CONTACT = 100;
 	
 	/**
 	 * The caller supplies the InputMethodManager. The Activity is kept because only it can receive
@@ -91,12 +98,13 @@
         sureBtn.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					String phone = mEdit2.getText().toString().trim();
+					String phone = normalizePhone(mEdit2.getText().toString());
 					String relation = mEdit1.getText().toString().trim();
 					if(phone.length() != 0 && relation.length() != 0) {
-						// matches must cover the whole string with 3 to 16 ASCII digits. "12"
-						// fails as too short, "13800138000" passes, and "+8613800138000" or "138
-						// 0013" fail because of the plus sign or the inner space.
+						// matches must cover the whole string with 3 to 16 ASCII digits once the
+						// separators are dropped. "12" fails as too short, "13800138000" passes,
+						// "138 0013" becomes "1380013" and passes, and "+8613800138000" still
+						// fails because the plus sign is kept.
 						if(phone.matches("\\d{3,16}")) {
 							// The name argument is null because this dialog has no name field.
 							callBack.inputOver(relation, null, phone);
@@ -123,9 +131,10 @@
     				if(event.getAction() == MotionEvent.ACTION_UP) {
     					Intent intent = new Intent(Intent.ACTION_PICK);
     					intent.setData(ContactsContract.Contacts.CONTENT_URI);
-    					// The result returns to mContext's onActivityResult under request code
-    					// 100, not to this dialog.
-    					mContext.startActivityForResult(intent, 100);
+    					// The result returns to mContext's onActivityResult under
+    					// REQUEST_PICK_CONTACT, not to this dialog; the Activity forwards it to
+    					// onContactPicked.
+    					mContext.startActivityForResult(intent, REQUEST_PICK_CONTACT);
     				}
     				return false;
     			}
@@ -146,4 +155,81 @@
     	mEdit1.requestFocus();
     }
     
+	/**
+	 * Lets the owning Activity hand over its onActivityResult arguments. Returns false when the
+	 * request code is not this dialog's, so the Activity can handle it itself. For the picker's
+	 * code it reads the picked contact's number, preferring a mobile one, and fills the phone
+	 * field through setContent, keeping any relation already typed. Like setContent it is only
+	 * usable after show() has run onCreate.
+	 */
+	public boolean onContactPicked(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_CONTACT)
+			return false;
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+			return true;
+		String number;
+		try {
+			number = queryPhoneNumber(data.getData());
+		} catch (SecurityException e) {
+			PromptManager.toast(getContext(), "无法读取联系人");
+			return true;
+		}
+		if (TextUtils.isEmpty(number)) {
+			PromptManager.toast(getContext(), "该联系人没有号码");
+			return true;
+		}
+		setContent(null, normalizePhone(number));
+		return true;
+	}
+	
+	private String queryPhoneNumber(Uri contactUri) {
+		String contactId = null;
+		Cursor contact = getContext().getContentResolver().query(contactUri,
+				new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+				null, null, null);
+		if (contact == null)
+			return null;
+		try {
+			if (contact.moveToFirst() && contact.getInt(1) > 0)
+				contactId = contact.getString(0);
+		} finally {
+			contact.close();
+		}
+		if (contactId == null)
+			return null;
+		Cursor phones = getContext().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] {contactId}, null);
+		if (phones == null)
+			return null;
+		String first = null;
+		try {
+			while (phones.moveToNext()) {
+				String number = phones.getString(0);
+				if (TextUtils.isEmpty(number))
+					continue;
+				if (phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					return number;
+				if (first == null)
+					first = number;
+			}
+		} finally {
+			phones.close();
+		}
+		return first;
+	}
+	
+	/**
+	 * Drops the spaces, hyphens and parentheses that contact books and users put between digit
+	 * groups. A plus sign is kept, so international numbers still fail the digit check instead of
+	 * silently losing their prefix.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+    
 }
